The help dialog shows one tip at a time, but nothing tells the user how many tips there are or which one is on screen. Because next and previous wrap around silently, users cannot tell when they have seen every tip. Each tip should show its position, such as "2/5".

At the moment `pointToItem` takes the help item for the id at `index` in the current mode's list. It animates the pointer, and when the move ends it calls `showMessage(helpItem)`. `showMessage` only sets the icon and puts `helpItem.getDescription()` into `helpTextView`. The next button wraps from the last index back to 0, and previous wraps from 0 to the last index. So a user tapping next just keeps circling, and nothing shows that the sequence has started over. The list size and the selected index are already known inside `pointToItem`, so the position is cheap to show.

I could try to add a separate counter view to the dialog. However, the dialog's content comes from a layout resource, and I would rather not depend on a new view id in it. Putting the counter on its own first line of `helpTextView` keeps the change inside this class and keeps the existing font and scrolling. The scroll view is already reset to the top after each message, so the counter is always visible when a tip appears.

The position and total are read in `pointToItem` when the item is chosen, not later in `showMessage`. `getMode()` reads `MainActivity.isInEditMode` on every call, so the mode could change during the 750 ms pointer animation. Taking both values from the same list that the index came from keeps them consistent. Both values are put into final locals because the anonymous listener captures them. `showMessage` then takes the position and total as extra parameters. It is private, and its only caller is in `pointToItem`, so changing its signature affects nothing outside this class.

The displayed number is one-based. Descriptions come from `getString` in the activity, so they are probably plain strings, and string concatenation loses nothing. For example, with three reading-mode tips and `pointToItem(0)`, the text now reads "1/3", a newline, then the description; before, it was the description alone. Pressing next from index 2 wraps to 0, and the counter returns to "1/3", which makes the wrap visible. A test should check that the counter equals index + 1 over the size of the current mode's list.

@@ -347,7 +347,11 @@
         if (itemIndexSelected != index)
         {
             initDialog();
-            final HelpItem helpItem = getHelpItem(getViewsId(getMode()).get(index));
+            final ArrayList<Integer> viewsId = getViewsId(getMode());
+            final HelpItem helpItem = getHelpItem(viewsId.get(index));
+            // Position and total are taken from the same list, so the counter stays consistent
+            // even if the mode changes during the pointer move.
+            final int position = index, total = viewsId.size();
             if (helpItem != null)
             {
                 // Recorded only when the id has an item in the current mode's map.
@@ -358,7 +362,7 @@
                     public void animationFinished()
                     {
                         // The text changes only after the 750 ms pointer move has ended.
-                        showMessage(helpItem);
+                        showMessage(helpItem, position, total);
                         if (scrollView != null)
                             scrollView.smoothScrollTo(0, 0);
                     }
@@ -416,11 +420,14 @@
     }
     
     /**
-     * Display a tip message
+     * Display a tip message, preceded by its position in the tour (e.g. "2/5")
      * @param helpItem tip to display
-     */
-    private void showMessage(final HelpItem helpItem)
-    {
+     * @param position the zero-based index of the tip in the current mode
+     * @param total the number of tips in the current mode
+     */
+    private void showMessage(final HelpItem helpItem, final int position, final int total)
+    {
+        final String progress = (position + 1) + "/" + total;
         // Runs on the UI thread because it touches the dialog's views.
         MainActivity.mainActivity.runOnUiThread(new Runnable()
         {
@@ -428,7 +435,7 @@
             public void run()
             {
                 helpIcon.setBackground(helpItem.getIcon());
-                helpTextView.setText(helpItem.getDescription());
+                helpTextView.setText(progress + "\n" + helpItem.getDescription());
             }
         });
     }
